Recordings that use the PCM encoders always come out at 44100 Hz stereo, whatever is being captured. For speech that wastes space, and a consumer that needs another rate has to resample. Let the owner of a recording choose the PCM sample rate, and mono or stereo, before it starts. Reject a non-positive rate or any other channel count. Recordings that choose nothing must stay as they are.

createEncoder picks a format from the ordinal of the configured encoder. Ordinals 0, 1 and 2 share one branch, which builds a PcmFormat and fills it with literals: 44100 for sampleRate, 2 for channels and 2 for sampleSize. Nothing outside the method can influence those numbers, so three encoder choices lead to the same fixed layout. At 4 bytes per frame that is 176400 bytes per second, which is a lot for a single voice.

I want the rate and the channel count to be settable on the manager, with the present literals as defaults. Parameters on createEncoder are the obvious alternative, but the code that asks for the encoder is probably the recorder and not the code that sets the recording up, so the values would have to travel through it. Default arguments would also change the compiled signature for any Java caller. Putting the values in RecordingConfig would be tidy, but that means altering another class and perhaps everything that constructs it. The manager already carries mutable state such as sessionActive and running, so two more properties fit, and they can be properly typed instead of Any?.

With nothing set, an encoder of ordinal 1 gives 44100, 2 and 2, exactly as now. With the rate set to 16000 and the channels to 1, the present lines have no place for the choice and still yield 176400 bytes per second. The new ones yield a PcmFormat with 16000, 1 and 2, which is 2 bytes per frame and 32000 bytes per second. I leave sampleSize fixed at 2, because changing the sample width probably affects how buffers are read elsewhere and is a separate question. Ordinals 3 to 8 never look at these values, so the property comments need to say that the setting is for PCM only.

Bad values should fail where they are assigned, not later when a format is used. A rate of 0 or a channel count of 3 therefore raises IllegalArgumentException from the setter, and the earlier value stays in place. I do not check the rate against a list of supported ones, since that depends on the device. The values are read when createEncoder runs, so a change made afterwards does not touch a format already handed out; the comment has to say so. On an instance built for a peer-to-peer call they simply have no effect. The comment inside createEncoder states the fixed layout as fact and must now describe it as the default.

A test should pin the default format for each of the three PCM ordinals, then the 16000 mono case, then that 0 and 3 are refused without disturbing the stored values. It still has to be checked that the recorder takes its capture rate and channel count from the format it receives; if it holds its own numbers, the two would disagree.

@@ -57,6 +57,26 @@
     var sessionActive: Boolean = false
 
     var running: Any? = null
+
+    /**
+     * Sample rate in Hz for the PCM encoders; the other encoders ignore it. It is read when
+     * createEncoder runs, so it must be set before the recording starts.
+     */
+    var pcmSampleRate: Int = 44100
+        set(value) {
+            require(value > 0) { "PCM sample rate must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Channel count for the PCM encoders, 1 for mono or 2 for stereo. It is read at the same
+     * point as pcmSampleRate, and the other encoders ignore it too.
+     */
+    var pcmChannels: Int = 2
+        set(value) {
+            require(value == 1 || value == 2) { "PCM channels must be 1 or 2: $value" }
+            field = value
+        }
 
     constructor(context: MainActivity, messenger: Messenger) {
         config = Handler(Looper.getMainLooper())
@@ -134,15 +154,16 @@
     }
 
     fun createEncoder(): AudioFormat {
-        // Ordinals 0 to 2 all give PCM at 44100 Hz, stereo, 2 bytes per sample, which is 4 bytes
-        // per frame and 176400 bytes per second. Ordinals above 8 throw.
+        // Ordinals 0 to 2 all give PCM at pcmSampleRate with pcmChannels, 2 bytes per sample. The
+        // defaults, 44100 Hz stereo, make 4 bytes per frame and 176400 bytes per second.
+        // Ordinals above 8 throw.
         return when ((config as RecordingConfig).encoder.ordinal) {
             0,
             1,
             2 -> {
                 val format = PcmFormat()
-                format.sampleRate = 44100
-                format.channels = 2
+                format.sampleRate = pcmSampleRate
+                format.channels = pcmChannels
                 format.sampleSize = 2
                 format
             }
